The "my community" API is one shared instance, but it looks up the listener and the activity only when a response or error comes back. If a second request of the same kind is sent before the first one answers, the first result goes to the second caller's listener. Errors and the login redirect also use whichever activity was set last. Each request should answer the listener and use the activity that were current when it was sent. Calling code should not change, and the delete id should still be passed as a Long such as 5L.

Today each public entry point stores its listener in a field and then calls a private method that builds the request. The delete and update methods also read their argument from mParams. The anonymous observers in getCommunityList, deleteUserCommunity and updateStatus do not capture anything. In onNext they read mIMeCommunityListListener, mIMeDeleteUserCommunityListener or mIMeUpdateStatusListener, and in onError and setActivity they read mActivity. Those reads happen when the network answer arrives on the scheduler's observe thread, not when the request is sent. The comment on the listener fields already admits this: a listener stored later by another caller would receive that result.

The usage pattern makes the overlap realistic. The community screen calls getInstance() once and calls it again from an adapter item click listener. So a list load and a delete or status update started from a row can easily be in flight together, and two quick taps on two rows are likely to send two deletes back to back. Because everything goes through one singleton held by MeCommunityApiHolder, every caller shares those fields.

Here is a concrete case under the present lines. Caller A calls setApiData(activityA, 5L) and then meDeleteUserCommunityListListener(LA). The field becomes LA and the delete for id 5 is sent. Before it answers, caller B calls setApiData(activityB, 7L) and meDeleteUserCommunityListListener(LB), which sets the field to LB. When the answer for 5 arrives, onNext reads the field and calls LB.deleteUserCommunity with the message and success value for id 5. The answer for 7 then goes to LB as well, so LB hears twice and LA never hears. If A's request fails instead, the toast uses activityB's application context. That is harmless because the application context is the same, but the setActivity hook starts LoginActivity from activityB, which may not be the screen that made the request.

What I want is simple. The activity, the argument and the listener become values taken at the moment the listener method is called, and each observer keeps its own copies. The public surface must stay the same. Callers chain setApiData(activity, params...) into meCommunityListListener, meDeleteUserCommunityListListener or meUpdateStatusListListener, and those names and signatures stay. The private methods take the activity, the already-cast argument and the listener as parameters. Since the private methods no longer read the listener fields, the three listener fields go away. They are private, so nothing outside depends on them.

I also considered leaving the fields and making the entry points synchronized, or queueing requests so that only one of each kind is in flight. Neither fits. Locking does not help, because the problem is not concurrent writes. The problem is a read that happens long after the write. Queueing would change timing for the screen, which expects an immediate send. Capturing per request is the smallest change that makes each answer go to its sender. It also matches how the observers are already built, since an anonymous class can capture effectively final parameters directly.

The observer bodies are a second concern that this touches. All three anonymous MyObserver subclasses repeat the same onError and setActivity bodies, and those are exactly the bodies that read mActivity. To make them use the captured activity, I give them one small private abstract static nested observer. It takes the request's activity in its constructor, stores it in a final field, and overrides onError and setActivity with the current behaviour: call super.onError, show e.getMessage() as a short toast, set the "setActivity" bool in MMKVUtil to true, and start LoginActivity. Only the activity those calls use changes. Making the class static matters. It cannot reach mActivity even by accident, so the compiler enforces the capture. Each request then subclasses it anonymously and only implements onNext.

I should check that MyObserver can be extended this way. The file already creates anonymous subclasses with a no-argument constructor and overrides onNext, onError and setActivity as public methods. So an abstract subclass with a package-private constructor that calls the implicit super() should compile. It leaves onNext to the concrete anonymous classes just as before. If MyObserver has other abstract members, the current anonymous classes would already have to implement them. They do not, so there are none.

The casts move from the private methods into the public entry points. The delete entry point casts mParams[0] to Long, and the update entry point casts it to MeUpdateStatusBean. Before, the cast ran inside deleteUserCommunity and updateStatus, which are called synchronously from the entry points. A wrong type or a missing argument therefore still throws ClassCastException or ArrayIndexOutOfBoundsException during the same call, before anything is sent. The one small difference is that the listener is no longer stored before the exception, which does not matter because there is nothing left to answer. The comment explaining that 5 boxes to Integer and that callers pass 5L moves with the cast, and it stays true.

The list request still ignores mParams, so setApiData(activity) with no extra values keeps working. The comment saying so stays next to the request. The onNext bodies keep their null checks, now on the captured listener, and forward exactly what they forward today. That is Api.data(response.getData()) for the list, and getMsg() and getSuccess() for delete and update. The transformer chain of handleResult followed by applySchedulers is unchanged in all three requests.

Several comments become false and need rewriting. The class header says success goes to "the saved listener" and errors toast "from mActivity". The mActivity javadoc says it must be set before any response or error arrives, but now it only has to be set before the listener method is called, and later changes do not affect requests in flight. The three entry-point javadocs talk about storing the listener. The mParams javadoc stays accurate, because delete and update still read only index 0.

With the new lines, the earlier example behaves differently. A sends delete 5 with LA from activityA, and B sends delete 7 with LB from activityB. The answer for 5 goes to LA and the answer for 7 goes to LB. If A's request fails, the toast and the login screen come from activityA. If only one request is ever in flight, which is the usual case, nothing observable changes. The same listener gets the same arguments, and the same activity shows the same toast.

One remaining risk is the captured activity. The observer now holds a strong reference to the sending activity until the request finishes. Today the singleton holds one through mActivity indefinitely, so the new lifetime is shorter, not longer. A null activity from setApiData(null) still fails at error time, the same as now.

A test should mock the request layer so that two deletes can be held open. It should send one with 5L and listener LA, then one with 7L and listener LB, and release the first response. It should then assert that LA, not LB, receives that message and success value. A second case should fail the list request after setApiData has moved to another activity and check that the login intent starts from the original one. Two more checks should confirm that passing the int 5 still throws ClassCastException before any request is made, and that the list call works with no params.

@@ -1,10 +1,12 @@
 /*
  * Sends the "my community" requests: it lists the user's communities, deletes one, and updates a
  * community's status, all through one shared instance. A caller stores the activity and arguments
- * with setApiData, then passes a listener to the matching listener method, which saves it and
- * sends the request immediately. Each request goes through the shared result and scheduler
- * transformers. Success goes to the saved listener, an error shows a toast from mActivity, and the
- * observer's setActivity hook sets a flag and opens the login screen.
+ * with setApiData, then passes a listener to the matching listener method, which sends the request
+ * immediately. The activity, the argument and the listener are taken at that moment and kept with
+ * the request, so a later caller of the shared instance cannot redirect an answer that is still on
+ * its way. Each request goes through the shared result and scheduler transformers. Success goes to
+ * the listener that sent the request, an error shows a toast from the sending activity, and the
+ * observer's setActivity hook sets a flag and opens the login screen from that activity.
  */
 package com.telvonia.locallife.api.me.community;
 
@@ -33,8 +35,8 @@
 public class MeCommunityApi {
 
     /**
-     * Context for error toasts and the login screen; it must be set before any response or error
-     * arrives.
+     * Context stored by setApiData. Each request copies it when it is sent, so it must be set before
+     * the listener method is called; changing it later does not affect requests already in flight.
      */
     private Activity mActivity;
     /**
@@ -42,14 +44,6 @@
      * index 0, so those two need at least one value.
      */
     private Object[] mParams;
-
-    /**
-     * Each of the three listeners is read when its response arrives, so a listener stored later by
-     * another caller would receive that result.
-     */
-    private IMeCommunityListListener mIMeCommunityListListener;
-    private IMeDeleteUserCommunityListener mIMeDeleteUserCommunityListener;
-    private IMeUpdateStatusListener mIMeUpdateStatusListener;
 
     private MeCommunityApi() {
 
@@ -77,125 +71,114 @@
     }
 
     /**
-     * Stores the listener, then fetches the list; no argument from setApiData is used.
+     * Fetches the list for this listener, using the activity set now; no argument from setApiData
+     * is used.
      */
     public void meCommunityListListener(IMeCommunityListListener listener) {
-        mIMeCommunityListListener = listener;
-        getCommunityList();
+        getCommunityList(mActivity, listener);
     }
 
     /**
-     * Stores the listener, then deletes the community whose id is in mParams[0].
+     * Deletes the community whose id is in mParams[0] and answers this listener. The id is read
+     * now, so a later setApiData call does not change this request.
      */
     public void meDeleteUserCommunityListListener(IMeDeleteUserCommunityListener listener) {
-        mIMeDeleteUserCommunityListener = listener;
-        deleteUserCommunity();
+        // mParams[0] must be a boxed Long. Passing the int 5 boxes it as an Integer, and the cast
+        // to Long then throws ClassCastException, so callers pass 5L.
+        deleteUserCommunity(mActivity, (Long) mParams[0], listener);
     }
 
     /**
-     * Stores the listener, then sends the MeUpdateStatusBean in mParams[0].
+     * Sends the MeUpdateStatusBean in mParams[0] and answers this listener.
      */
     public void meUpdateStatusListListener(IMeUpdateStatusListener listener) {
-        mIMeUpdateStatusListener = listener;
-        updateStatus();
+        // mParams[0] must be a MeUpdateStatusBean, or the cast fails before any request is sent.
+        updateStatus(mActivity, (MeUpdateStatusBean) mParams[0], listener);
     }
 
     // 获取小区列表
     @SuppressLint("CheckResult")
-    private void getCommunityList() {
+    private void getCommunityList(Activity activity, IMeCommunityListListener listener) {
         // Takes no arguments, so this request works even when setApiData was called with no
         // params.
         NetWorkManager.getRequest().getCommunityList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<List<MeCommunityListBean>>>() {
+                .subscribe(new CommunityObserver<Response<List<MeCommunityListBean>>>(activity) {
                     @Override
                     public void onNext(Response<List<MeCommunityListBean>> response) {
-                        if (mIMeCommunityListListener != null) {
+                        if (listener != null) {
                             // The response data passes through Api.data before the listener gets
                             // the list.
-                            mIMeCommunityListListener.meCommunityListListener(Api.data(response.getData()));
+                            listener.meCommunityListListener(Api.data(response.getData()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The base observer handles the error first, then the exception message
-                        // appears as a short toast.
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        // Records a true flag under the key "setActivity", then opens the login
-                        // screen from mActivity; the hook's own arguments are not used.
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
 
     // 删除某个小区
     @SuppressLint("CheckResult")
-    private void deleteUserCommunity() {
-        // mParams[0] must be a boxed Long. Passing the int 5 boxes it as an Integer, and the cast
-        // to Long then throws ClassCastException, so callers pass 5L.
-        NetWorkManager.getRequest().deleteUserCommunity((Long) mParams[0])
+    private void deleteUserCommunity(Activity activity, Long communityId, IMeDeleteUserCommunityListener listener) {
+        NetWorkManager.getRequest().deleteUserCommunity(communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new CommunityObserver<Response<CommonEmptyData>>(activity) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mIMeDeleteUserCommunityListener != null) {
+                        if (listener != null) {
                             // Unlike the list call, this passes both the server message and the
                             // success value, so the screen can show the message.
-                            mIMeDeleteUserCommunityListener.deleteUserCommunity(response.getMsg(), response.getSuccess());
+                            listener.deleteUserCommunity(response.getMsg(), response.getSuccess());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
 
     // 更新小区状态
     @SuppressLint("CheckResult")
-    private void updateStatus() {
-        // mParams[0] must be a MeUpdateStatusBean, or the cast fails before any request is sent.
-        NetWorkManager.getRequest().updateStatus((MeUpdateStatusBean) mParams[0])
+    private void updateStatus(Activity activity, MeUpdateStatusBean statusBean, IMeUpdateStatusListener listener) {
+        NetWorkManager.getRequest().updateStatus(statusBean)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<Response<CommonEmptyData>>() {
+                .subscribe(new CommunityObserver<Response<CommonEmptyData>>(activity) {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
-                        if (mIMeUpdateStatusListener != null) {
+                        if (listener != null) {
                             // Forwards the message and the success value unchanged, the same way
                             // as the delete callback.
-                            mIMeUpdateStatusListener.updateStatus(response.getMsg(), response.getSuccess());
+                            listener.updateStatus(response.getMsg(), response.getSuccess());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clazz) {
-                        MMKVUtil.setBoolKv("setActivity", true);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
                     }
                 });
     }
+
+    /**
+     * Observer shared by the three requests. It keeps the activity that sent the request, shows
+     * errors as a short toast from it and opens the login screen from it when its setActivity hook
+     * runs. Being static, it cannot read the shared mActivity.
+     */
+    private abstract static class CommunityObserver<T> extends MyObserver<T> {
+
+        private final Activity mRequestActivity;
+
+        CommunityObserver(Activity activity) {
+            mRequestActivity = activity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The base observer handles the error first, then the exception message appears as a
+            // short toast.
+            Toast.makeText(mRequestActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void setActivity(Activity activity, Class<?> clazz) {
+            // Records a true flag under the key "setActivity", then opens the login screen from the
+            // sending activity; the hook's own arguments are not used.
+            MMKVUtil.setBoolKv("setActivity", true);
+            mRequestActivity.startActivity(new Intent(mRequestActivity, LoginActivity.class));
+        }
+    }
 }
